Products can only be uploaded under the producer ID saved on this device. A screen that creates a product for a different producer cannot use the product manager for that. It would have to build the request itself and repeat all the response handling. Uploading should also be possible for a producer ID the caller supplies. Existing callers must keep today's behaviour.

Today uploadProduct builds its path as "/producers/%s/products". It fills that with PreferenceManager.getInstance(context).getMyID(), so the target producer is always the one saved by setMyID. Nothing else can be chosen. The rest of the method is the shared handling: parse "Product" and "Producer", attach badges, then call onLoaded or onLoadingFailed. That handling is the valuable part, and it is locked to the saved ID. A caller working on behalf of another producer would have to copy the whole handler. getProductById and updateProduct already take their target from the caller, the product ID string or product.getID(), so upload is the odd one out.

I want a second uploadProduct that takes a producerId string and puts it straight into the path. The existing three-argument method becomes a one-line delegate that passes the saved ID. That keeps a single copy of the response handling. I prefer this to adding a flag, or to changing the saved ID before the call. Changing the saved ID would alter state other screens rely on. A string parameter also matches getProductById, which already takes its ID as a String.

The delegate has to produce exactly the path it produces today. I do not want to depend on the exact return type of getMyID, so I wrap it in String.valueOf. For a saved "7", String.format("%s", ...) gives "/producers/7/products" before and after the change. If nothing is saved and getMyID returns null, the current code writes "/producers/null/products". String.valueOf of a null reference gives "null", so the delegate sends the same path. The doc comment on the three-argument method says String.format writes "null", which stops being literally true. I reword it to say the text "null" ends up in the path. If getMyID returns a number, String.valueOf gives the same digits that %s would.

The existing calls in the product update activity pass three arguments: context, product and listener. They still resolve to the original signature, because the new overload takes four and the types do not collide. No caller needs to change.

With the new overload, uploadProduct(context, "12", product, listener) posts product.getPostValues() to "/producers/12/products". The answer goes through the same handler, so the listener still receives a new Product built from the server response, not the object passed in. A test should check two things. The three-argument call must still hit the path built from the saved ID, including the "null" case. The four-argument call must use exactly the given producerId. Both should deliver the parsed product, and onLoadingFailed should receive the exception on failure.

@@ -70,13 +70,22 @@
 	
 	/**
 	 * Sends a POST under the producer path of the ID saved by setMyID. If no ID has been saved,
-	 * String.format writes the text "null" into the path.
+	 * the text "null" is written into the path.
 	 */
 	public void uploadProduct(final Context context, Product product, final LoadListener<Product> listener) {
+		uploadProduct(context, String.valueOf(PreferenceManager.getInstance(context).getMyID()), product, listener);
+	}
+	
+	/**
+	 * Sends a POST to "/producers/{producerId}/products", for example producerId "7" gives
+	 * "/producers/7/products", so a product can be created for a producer other than the one
+	 * saved by setMyID.
+	 */
+	public void uploadProduct(final Context context, String producerId, Product product, final LoadListener<Product> listener) {
 		RequestManager.parseUrl(
 			context, 
 			HTTPManager.HttpMethod.POST, 
-			String.format("/producers/%s/products", PreferenceManager.getInstance(context).getMyID()), 
+			String.format("/producers/%s/products", producerId), 
 			product.getPostValues(), 
 			new RequestManager.RequestManagerListener<JSONObject>() {
 
